The parcelling code for course packages repeats the presence-flag rule by hand for the package list and for every nullable Int and Boolean field, once when writing and again when reading. One branch that is missing or different on either side shifts every later read, and the package fields are rebuilt by position only, so such a slip is hard to spot. Please rework the parcelling so that the flag rule is stated once per direction and each value read back is clearly tied to its field. The parcel layout, null handling and public API must stay exactly as they are.

Both classes here parcel themselves by hand, and the part that makes this long is the presence flag. `Parcel` has no nullable variant of `writeInt`, so the code writes 1 followed by the value, or a single 0 when the value is null. That rule is sound. The trouble is that it is spelled out as a full if/else around `courses`, `coursePackageId`, `totalCourse` and `isFreePackage` on the write side, and again around the same four values on the read side. That makes eight copies of one rule.

The copies matter because a parcel has no field names. Reads simply take the next item from the current position. If one branch forgets its `writeInt(0)`, or one reader skips its flag, nothing fails at that point. Each later read takes the wrong int or string, and the damage shows up in another field or in the next package of the list. The layout is safe only while all eight branches agree, and today a maintainer has to check that by comparing them by eye.

The package reader adds a second difficulty. It passes five positional arguments to `ModelResponseCoursesB2B`, three of which are multi-line if expressions. `coursePackageId` and `totalCourse` have the same type, and so do `title` and `imageUrl`. Swapping the two strings would therefore compile without complaint. To find out which field the second flagged int belongs to, I have to count arguments and then go back to the constructor.

I want the flag rule to exist once for writing and once for reading. Two small private extension functions on `Parcel` do that. `writeNullable` takes a value and a lambda that writes the non-null payload, and it writes the 1 or 0 itself. `readNullable` takes a lambda that reads the payload, and it runs that lambda only when the flag is not 0. Every flagged value goes through this pair, so a call site states only what its payload looks like.

I make them generic instead of writing one pair for Int and another for Boolean, because the payload is the only thing that varies. For the ints it is one `writeInt`. For the Boolean it is an int that is 1 or 0. For the list it is a size followed by the items. A pair per type would still need a third pair for the list, and the flag rule would again be stated several times. The type parameter is bounded by `Any`, so a payload lambda always receives a non-null value.

The functions are `inline`, so the lambdas cost no allocation per field, which is worth having when a list of packages is parcelled item by item. They are private at file level because both the outer class and the nested one need them. Putting them in one companion would make the other class reach into it for something that is purely a parcelling detail, and nothing outside this file has a reason to call them.

I considered `writeTypedList` for the outer list, since the platform already handles null there. It marks a null list with a size of -1 and has no separate flag, so the sequence would differ from the one written now. The generated `Parcelize` implementation would remove even more code, but it also chooses its own layout and needs a compiler plugin that I would first have to confirm is enabled. This work is meant to keep every parcel item where it is, so I stay with the manual format and only remove the repetition.

A package shows that the format holds. Take `coursePackageId` 7, `title` "Algebra", `imageUrl` "a.png", `totalCourse` null and `isFreePackage` true. The present branches write 1, 7, "Algebra", "a.png", 0, 1, 1. With the new calls, `writeNullable` writes 1 and its lambda writes 7, the two strings follow, the null total becomes a single 0, and the Boolean gives its flag 1 and then its value 1. The sequence is the same, and reading it gives back 7, both strings, null and true on either version.

The Boolean deserves care, because its flag and its payload are both ints that hold 0 or 1. A value of false is written as 1 then 0, while null is written as 0 alone. The new reader keeps the two apart: `readNullable` consumes the flag, and the lambda compares the following int with 0. A stored false therefore comes back as false and not as null, and any payload other than 0 still counts as true, as it does now.

For the list, the present reader takes a size and counts it down with a `while` loop, adding one package per step. I replace that with `List(size) { ... }`, which calls the nested `CREATOR` once per index in ascending order. With flag 1 and size 2, both versions read two packages in sequence. With flag 1 and size 0, both give an empty list, and with flag 0 both give null. The distinction between empty and null is easy to lose when a loop like this is shortened, so I keep a comment about it.

A corrupt negative size does not behave differently either. The present code passes the size to the `ArrayList` constructor, which throws `IllegalArgumentException` for a negative capacity. The standard library's `List` function allocates an `ArrayList` with the same size before it runs the lambda, so it fails in the same way. The writer takes its count from the size of an actual list, so this can only arise from a parcel that something else has damaged.

In the package reader I switch to named arguments. Kotlin evaluates them in the order in which they appear at the call, not in the order of the constructor's parameters, so reading in write order still holds. It also means that reordering the names at the call would change the parcel reads even though the assignments would look right. The comment above the call has to say that, because the current wording about left to right does not warn about it.

Callers should notice nothing. The paging source and the view model use `ModelResponseCourseB2B.ModelResponseCoursesB2B` as their item type, and neither its name, its constructor nor its `CREATOR` changes. I also leave the items written inline with flags 0, because a switch to `writeParcelable` would store a class name in front of each item. The header comment should mention the shared helpers, so that whoever adds a nullable field finds them before copying an old branch.

A test should pin down the layout as well as the round trip, since a writer and a reader that are wrong in the same way would still agree with each other. I would write the package above to a parcel, rewind it, and read the raw ints and strings one by one. After that come round trips for a package whose fields are all null, for one with `isFreePackage` false, and for outer objects with a null list, an empty list and a list of two different packages. The last case matters most, because a misaligned first package corrupts the second. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -3,13 +3,35 @@
  * hand. The outer class writes a presence flag, then the count, then each package in turn.
  * createFromParcel reads the same sequence and hands each item to the nested CREATOR. Each package
  * likewise puts a 1 or 0 flag before its nullable Int and Boolean fields, so null survives the
- * round trip.
+ * round trip. Both classes leave that flag to writeNullable and readNullable, so a new nullable
+ * field only has to say how its value is stored.
  */
 package id.co.zendaren.mvvm.core.model.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a presence flag, then the value if there is one. For example, 7 becomes 1 then whatever
+ * [write] stores for 7, and null becomes a single 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. [read] runs only when the flag says that a value follows, and
+ * it must take exactly the items that were stored for that value.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 data class ModelResponseCourseB2B(
     @SerializedName("data")
@@ -22,34 +44,25 @@
 
     // Presence flag, then the size and each item
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (courses != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(courses.size)
-            for (course in courses) {
+        parcel.writeNullable(courses) { packages ->
+            parcel.writeInt(packages.size)
+            for (course in packages) {
                 // Items are written inline rather than through writeParcelable, so no class name
                 // is stored, and the reader must call ModelResponseCoursesB2B.CREATOR directly.
                 course.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<ModelResponseCourseB2B> {
         override fun createFromParcel(parcel: Parcel): ModelResponseCourseB2B {
-            val list: ArrayList<ModelResponseCoursesB2B>?
-            if (parcel.readInt() != 0) {
-                // Counts down from the written size. For example, flag 1 with size 2 reads exactly
-                // two packages, and flag 1 with size 0 gives an empty list, which differs from the
-                // null that flag 0 produces.
-                var size = parcel.readInt()
-                list = ArrayList(size)
-                while (size != 0) {
-                    list.add(ModelResponseCoursesB2B.CREATOR.createFromParcel(parcel))
-                    size--
+            // Reads as many packages as the written size says. For example, flag 1 with size 2
+            // reads exactly two packages, and flag 1 with size 0 gives an empty list, which
+            // differs from the null that flag 0 produces.
+            val list = parcel.readNullable {
+                List(parcel.readInt()) {
+                    ModelResponseCoursesB2B.CREATOR.createFromParcel(parcel)
                 }
-            } else {
-                list = null
             }
             return ModelResponseCourseB2B(list)
         }
@@ -90,54 +103,27 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // For example, coursePackageId 7 is written as 1 then 7, and null as a single 0, so
             // the reader knows whether to take a second int.
-            if (coursePackageId != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(coursePackageId)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullable(coursePackageId) { parcel.writeInt(it) }
             parcel.writeString(title)
             parcel.writeString(imageUrl)
-            if (totalCourse != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(totalCourse)
-            }else {
-                parcel.writeInt(0)
-            }
-            if (isFreePackage != null) {
-                parcel.writeInt(1)
-                // The Boolean is stored as an int after its own presence flag, with true as 1 and
-                // false as 0.
-                parcel.writeInt(if (isFreePackage) 1 else 0)
-            }else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullable(totalCourse) { parcel.writeInt(it) }
+            // The Boolean is stored as an int after its own presence flag, with true as 1 and
+            // false as 0.
+            parcel.writeNullable(isFreePackage) { parcel.writeInt(if (it) 1 else 0) }
         }
 
         companion object CREATOR : Parcelable.Creator<ModelResponseCoursesB2B> {
             override fun createFromParcel(parcel: Parcel): ModelResponseCoursesB2B {
-                // Arguments are evaluated left to right, which matches the write order. Each flag
-                // that is read decides whether the next int is a value.
+                // Named arguments are evaluated in the order they appear in this call, not in the
+                // order of the constructor, so they must stay in the write order.
                 return ModelResponseCoursesB2B(
-                    if (parcel.readInt() != 0) {
-                        parcel.readInt()
-                    } else {
-                        null
-                    },
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) {
-                        parcel.readInt()
-                    } else {
-                        null
-                    },
-                    if (parcel.readInt() != 0) {
-                        // A stored 0 becomes false and any other value becomes true.
-                        parcel.readInt() != 0
-                    } else {
-                        null
-                    }
-            )
+                    coursePackageId = parcel.readNullable { parcel.readInt() },
+                    title = parcel.readString(),
+                    imageUrl = parcel.readString(),
+                    totalCourse = parcel.readNullable { parcel.readInt() },
+                    // A stored 0 becomes false and any other value becomes true.
+                    isFreePackage = parcel.readNullable { parcel.readInt() != 0 }
+                )
         }
 
         override fun newArray(size: Int): Array<ModelResponseCoursesB2B?> {
